Detection of the current process can misfire on some devices. When the activity manager returns no list of running processes, the scan throws a NullPointerException. When the list leaves out our own process, the lookup returns null and the main process is reported as not being the main process. Callers then skip the set-up work they only do in the main process.

The process name should still be found in both cases, from a source that always describes the calling process. Null should be returned only when that source also gives nothing.

`getCurrentProcessName` takes the pid from `android.os.Process.myPid()`. It then loops directly over `activityManager.getRunningAppProcesses()` and returns the `processName` of the entry whose pid matches. If nothing matches, it returns null. That is its only source of information. `notMainProcess` compares the package name against that result, and a null name counts as "not main". Startup code uses `notMainProcess(app)` to decide whether to run its initialisation, and elsewhere it calls `getCurrentProcessName(context)` directly.

There are two weak spots in the lookup. First, `getRunningAppProcesses()` is allowed to return null. The enhanced for loop then throws a NullPointerException, and the exception escapes into application startup. Second, the list can be incomplete. The platform filters it, and on some builds the calling process is simply missing. In that case the method returns null and `notMainProcess` answers true for the real main process. For example, with package "pkg" running in process "pkg", a list that lacks our own entry gives null today. `"pkg".equals(null)` is false, so `notMainProcess` returns true and the main-process initialisation is skipped. A null list does not even get that far, because the loop throws first.

The kernel keeps a reliable record of the process name in `/proc/self/cmdline`. For an app process this holds the process name followed by a NUL byte, for example "pkg" or "pkg:push". It always describes the calling process, needs no permission, and does not depend on the filtered list. I want to use it as a fallback in both failure cases: when the list is null, and when it holds no entry for our pid. I keep the activity manager as the first source. That leaves the current behaviour on healthy devices exactly as it is, so names that come from the list do not change.

I considered changing `notMainProcess` to treat a null name as the main process instead. That only moves the error. A secondary process whose name cannot be found would then run the main-process initialisation, which is worse. Resolving the name correctly is the real fix. I also considered the newer API-level process-name calls, but those need version checks, and the file currently uses no `Build` logic. The proc file works on every version the code already supports.

The helper reads at most 256 bytes, which is far more than any process name needs. It cuts the content at the first NUL and trims it. It returns null when the file is empty, cannot be read, or yields an empty string, so the documented null result survives as the last resort. The stream is closed in a finally block, matching the file's plain Java style. Every IOException is swallowed, including an unsupported encoding, in line with the file's "fallback values instead of throwing" rule. The method is private because no caller needs it.

I also guard a null `ActivityManager` by treating it like a missing list. Both situations mean the same thing: the system gave us nothing to scan. This lets the method reach its fallback instead of crashing. The loop body itself stays untouched. The only differences are that it now iterates a local `List`, which needs an import, and that the final `return null` becomes a call to the proc reader.

Two comments become false and need mending. The comment in `notMainProcess` says a null name comes from "no running entry matches", and the closing comment in `getCurrentProcessName` says null is returned when no entry matches. Both now have to say that null appears only after the proc fallback also fails. The rule that a null name counts as not main stays as it is.

A test should cover three cases. A mocked `ActivityManager` that returns a list containing our pid must still yield that entry's name. A list without our pid must yield the name read from the proc file instead of null. A null list must no longer throw. With package "pkg" and no matching entry, `notMainProcess` should now return false in the main process. A process that really is named "pkg:push" must still return true.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class Utils {
 
@@ -46,9 +50,9 @@
         // 判断是否主进程
         final String packageName = context.getPackageName();
         final String processName = getCurrentProcessName(context);
-        // A null package name counts as the main process. A null process name, when no running
-        // entry matches, counts as not main. For example, a process named "pkg:push" in package
-        // "pkg" returns true.
+        // A null package name counts as the main process. A null process name, when neither the
+        // running list nor /proc/self/cmdline yields a name, counts as not main. For example, a
+        // process named "pkg:push" in package "pkg" returns true.
         return !(packageName == null || packageName.equals(processName));
     }
 
@@ -56,14 +60,48 @@
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager == null
+                ? null : activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            // Some systems hand back no list at all; ask the kernel instead.
+            return readProcessNameFromProc();
+        }
         // Scans the running processes for the one whose pid equals this process's pid.
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
-        // Returns null when no entry matches.
-        return null;
+        // The list may omit this process; fall back to the kernel's record, which returns null
+        // only when it cannot be read either.
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        // /proc/self/cmdline holds the process name followed by a NUL byte.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException ignore) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
     }
 }
